The camera blink-code tests only ever read one code, 12, fed as a hand-written sequence of lit and dark frames inside a loop. Nothing checks that long flashes count the tens when there is more than one, that a single pass of a code is not yet taken as a reading, or that blinks seen before Start are ignored. The frame sequences and the "first slot filled" checks would also have to be copied by hand for every new case. The reading rules should be covered by tests that state each case as a code.

The test drives the camera screen through a shadow camera. It feeds whole NV21 frames, one every 100 ms, and moves the host clock on by the same step. The only positive case is `blinkingCode12FillsSlotAndTapShowsDescription`. It presses Start, shows the lamp dark for 2000 ms, and then runs a loop twice. Each pass shows LIT for 1300 ms, DARK 500, LIT 400, DARK 500, LIT 400 and DARK 2000. After that it checks that `btnErr01` reads "12", that `frErr01` is visible and `frErr02` gone, that the latest dialog says the "done is 01" message, and that Start now carries the done label.

From that sequence and from the comment on the no-code test, which calls ten long blinks "a code of three digits", the encoding is clear. A long flash counts ten, a short flash counts one, and a long dark pause closes the code. The current test only proves this for one ten and two units. A reader that counted any long flash as exactly "1" would still pass. So would a reader that accepted the first pass without waiting for the repeat, or one that read the lamp before the user pressed Start.

The sequences are also spelled out frame length by frame length. Every new case would copy the 1300/400/500/2000 pattern by hand and then repeat the five assertions that describe a filled first slot. That is how such tests drift apart.

I want a small vocabulary in the test that matches the lamp's behaviour. `blinkCode(int code)` plays one pass of a two-digit code. `startRun(act)` presses Start and gives the 2000 ms dark lead-in every run already begins with. `readCode(act, code)` starts a run and blinks the code twice. `assertFirstSlot(act, code)` holds the slot-01 checks the existing test makes today.

In `blinkCode` the tens are `code / 10` and the flash count is tens plus `code % 10`. Flash i is long (1300 ms) while i is below tens and short (400 ms) after that. Every flash is followed by 500 ms dark, except the last, which is followed by 2000 ms. For 12 that gives tens 1 and flashes 3, so LIT 1300, DARK 500, LIT 400, DARK 500, LIT 400, DARK 2000. That is the same frames, in the same order, that the present loop feeds on each pass, so the existing test keeps exactly the input it has now. For 23 it gives two 1300 ms flashes and three 400 ms flashes, each followed by 500 ms dark, then 2000 ms dark after the fifth. That is 38 lit frames and 40 dark ones per pass.

I could have written the new cases as more literal feed sequences, in the style the file already has. The code-to-frames mapping is the thing under test, though, so keeping it in one helper is clearer. The existing test becomes a description of intent, "read 12 and check slot one", rather than a list of milliseconds. I keep `feed` itself unchanged, since all timing still flows through it at 100 ms per frame.

The first test keeps every check it makes now. The colour check after the first lit frame stays where it is, ahead of Start. The five slot assertions move into `assertFirstSlot` word for word, including the exact message built from `camera_TBDONEis`, " 01 " and `camera_TBDONE2`, and the `camera_BTNDONE` label. I also sharpen it: after the done dialog is dismissed and before the slot is tapped, `tvDes` must be empty. The test already waits for `tvDes` to become non-empty after the tap, so this pins down that the description comes from the tap and was not filled in earlier.

The no-code test starts its runs with the same click and 2000 ms dark lead-in twice. Both places now call `startRun(act)`, which feeds the same frames. The short-then-long sequence and the ten-long loop stay as they are. They are deliberately not well-formed codes, so they should not go through `blinkCode`.

There are three new cases. `longBlinksCountTheTens` reads 23 and expects "23" in the first slot along with the same done message. This guards the tens counting beyond a single long flash. I check no description for 23, because the test only knows the description of 12.

`codeIsReadOnlyWhenItRepeats` starts a run and blinks 12 once. At that point `frErr01` must still be gone and `btnStart` still hidden, because the run is going on. A second pass must then produce the full first-slot result. The existing test already blinks the code twice before expecting a reading, so this case states what that loop implied.

`blinksBeforeStartAreNotRead` opens the screen, shows the lamp dark for 2000 ms, and blinks 12 twice without pressing Start. The first slot must stay gone and Start must still be offered. Then `readCode` must read 12 normally. The camera already reports light before Start, which is what the white text check on `btnStart` shows, so the case separates "seeing the lamp" from "reading a code".

Some edge cases are outside this helper. Codes with no tens, or with three digits, do not fit the two-digit pattern. `blinkCode` is not meant for them, and the three-digit case stays in the no-code test as ten explicit long flashes. Ten units would also be ambiguous, but no case uses it.

The licence test and the way `cameraIntent` and `open` reach the screen are left alone. The static dialog slot reset in `setUp` already covers the new tests, since each test opens its own activity and its own stream of dialogs. No new imports are needed: the helpers use `assertEquals`, `View`, `ShadowDialog`, `AppHost` and `R`, which the file already imports.

Finally, the class comment gains a sentence describing how a code is blinked: a long flash per ten, a short flash per unit, a long dark pause after the last flash, and the whole code twice. That keeps the header true now that the file encodes that rule in one place.

@@ -28,7 +28,8 @@
 /**
  * Camera blink-code reading, reached as the app reaches it: Search tab, brand, vehicle, function "3". The class's
  * package is instrumented so that CameraActivity's System.currentTimeMillis reads the host's clock, which the test
- * moves on 100 ms a frame.
+ * moves on 100 ms a frame. A code is blinked as the lamp blinks it: a long flash for each ten, a short one for each
+ * unit, a long dark pause after the last flash, and the whole code twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(instrumentedPackages = "com.app.moto.activity")
@@ -53,30 +54,50 @@
         CameraActivity act = open(cameraIntent());
         feed(LIT, 100);
         assertEquals(0xFFFFFFFF, act.btnStart.getCurrentTextColor());
-        act.btnStart.performClick();
-        feed(DARK, 2000);
-        for (int i = 0; i < 2; i++) {
-            feed(LIT, 1300);
-            feed(DARK, 500);
-            feed(LIT, 400);
-            feed(DARK, 500);
-            feed(LIT, 400);
-            feed(DARK, 2000);
-        }
-        assertEquals("12", act.btnErr01.getText().toString());
-        assertEquals(View.VISIBLE, act.frErr01.getVisibility());
-        assertEquals(View.GONE, act.frErr02.getVisibility());
-        assertEquals(act.getString(R.string.camera_TBDONEis) + " 01 " + act.getString(R.string.camera_TBDONE2),
-                AppHost.message(ShadowDialog.getLatestDialog()));
-        assertEquals(act.getString(R.string.camera_BTNDONE), act.btnStart.getText().toString());
+        readCode(act, 12);
+        assertFirstSlot(act, "12");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDone).performClick();
 
+        assertEquals(0, act.tvDes.getText().length());
         act.frErr01.performClick();
         AppHost.idleUntil(() -> act.tvDes.getText().length() > 0, 10000);
         assertEquals("Injector circuit fault", act.tvDes.getText().toString());
         assertEquals("12", act.tvError.getText().toString());
     }
 
+    /** Long blinks count the tens: two long and three short make 23, which fills the first slot. */
+    @Test
+    public void longBlinksCountTheTens() throws Exception {
+        CameraActivity act = open(cameraIntent());
+        readCode(act, 23);
+        assertFirstSlot(act, "23");
+    }
+
+    /** One pass of a code is not yet a reading: the run goes on until the code repeats. */
+    @Test
+    public void codeIsReadOnlyWhenItRepeats() throws Exception {
+        CameraActivity act = open(cameraIntent());
+        startRun(act);
+        blinkCode(12);
+        assertEquals(View.GONE, act.frErr01.getVisibility());
+        assertEquals(View.GONE, act.btnStart.getVisibility());
+        blinkCode(12);
+        assertFirstSlot(act, "12");
+    }
+
+    /** Blinks the camera sees before Start are not read; the code comes from the run that Start begins. */
+    @Test
+    public void blinksBeforeStartAreNotRead() throws Exception {
+        CameraActivity act = open(cameraIntent());
+        feed(DARK, 2000);
+        blinkCode(12);
+        blinkCode(12);
+        assertEquals(View.GONE, act.frErr01.getVisibility());
+        assertEquals(View.VISIBLE, act.btnStart.getVisibility());
+        readCode(act, 12);
+        assertFirstSlot(act, "12");
+    }
+
     /**
      * A run that makes no code: a long blink after a short one stops the check with the "no reading" message; ten
      * long blinks (a code of three digits) also release the camera, which the next Start opens again.
@@ -85,8 +106,7 @@
     public void runsThatMakeNoCodeStopTheCheck() throws Exception {
         CameraActivity act = open(cameraIntent());
         feed(LIT, 100);
-        act.btnStart.performClick();
-        feed(DARK, 2000);
+        startRun(act);
         feed(LIT, 400);
         feed(DARK, 500);
         feed(LIT, 1300);
@@ -99,8 +119,7 @@
         assertEquals(act.getString(R.string.camera_TBclickBTN), act.tvClickBtn.getText().toString());
         noCode.findViewById(R.id.btnDone).performClick();
 
-        act.btnStart.performClick();
-        feed(DARK, 2000);
+        startRun(act);
         for (int i = 0; i < 10; i++) {
             feed(LIT, 1300);
             feed(DARK, 500);
@@ -162,6 +181,42 @@
         }
     }
 
+    /** Presses Start and shows the lamp dark long enough to open a run. */
+    private void startRun(CameraActivity act) {
+        act.btnStart.performClick();
+        feed(DARK, 2000);
+    }
+
+    /** Presses Start and blinks the code twice, as the lamp repeats it. */
+    private void readCode(CameraActivity act, int code) {
+        startRun(act);
+        blinkCode(code);
+        blinkCode(code);
+    }
+
+    /**
+     * One pass of a two-digit code: a 1.3 s flash for each ten, a 0.4 s flash for each unit, 0.5 s dark between
+     * flashes and 2 s dark after the last.
+     */
+    private void blinkCode(int code) {
+        int tens = code / 10;
+        int flashes = tens + code % 10;
+        for (int i = 0; i < flashes; i++) {
+            feed(LIT, i < tens ? 1300 : 400);
+            feed(DARK, i == flashes - 1 ? 2000 : 500);
+        }
+    }
+
+    /** The first slot holds the code, the second stays hidden, and the "done" message names reading 01. */
+    private void assertFirstSlot(CameraActivity act, String code) {
+        assertEquals(code, act.btnErr01.getText().toString());
+        assertEquals(View.VISIBLE, act.frErr01.getVisibility());
+        assertEquals(View.GONE, act.frErr02.getVisibility());
+        assertEquals(act.getString(R.string.camera_TBDONEis) + " 01 " + act.getString(R.string.camera_TBDONE2),
+                AppHost.message(ShadowDialog.getLatestDialog()));
+        assertEquals(act.getString(R.string.camera_BTNDONE), act.btnStart.getText().toString());
+    }
+
     /** A 640 x 480 NV21 frame of one colour: luma y, then v, u for every 2 x 2 block. */
     private static byte[] frame(int y, int v, int u) {
         byte[] f = new byte[W * H * 3 / 2];
